When the installer source is unknown, the forced-update screen looks only at the first available store. If that entry has no package name, the user is sent to the fixed default package, even when a later store in the list could be used. On devices with several stores this can point a blocked user at the wrong one. Pick the first available store that has a package name, and keep the fixed default for when none does.

The index 0 branch of `invoke` settles which package to hand to `AppHelper.openStoreOrFallback`. A non-null `installerSource` is used directly. Otherwise the branch takes `firstOrNull` of `AppHelper.getAvailableStores` and reads `getPackageName` from that single entry. If the entry is null or its package name is null, it goes straight to `com.android.vending`. The null check itself shows that an entry without a package name is an expected case, yet the code treats it as if the whole list were empty. Anything behind the first entry is never considered.

That matters because this is the forced-update screen: `ForcedUpdateActivity` wires this action to the left button of its empty state, so it is the user's way to an update. Take `installerSource` as null and a list whose first entry has a null package name and whose second has `com.example.store`. The present lines yield `com.android.vending`, which may not even be on the device. What I want is `com.example.store`. With the source known, say `com.example.market`, both the present and the new lines pass `com.example.market`, and the list is not consulted at all.

The fix is to walk the list instead of peeking at its head. I could filter it with another `CollectionsKt` helper, but from Java that means passing a function object for the predicate and still unpacking the result, which reads worse than a plain loop. I also don't want to nest a loop in the switch branch, where the choice of package is already tangled with building the dialog. So the search goes into a small private static method, `findStorePackage`, which returns a non-null string in every case. The branch then has one expression that picks the package and one call to `openStoreOrFallback` instead of two nearly identical ones.

The loop variable is an `Object` with a cast to `AppStoreInfo`, which keeps the cast the code already makes and does not lean on the declared element type. Null entries are passed over, as are entries with a null package name. An empty list falls through to `com.android.vending`, just as it does now. I keep the list order, so whenever the first entry has a package name the result is the same as before. I count only null as missing, because that is the only test the present code makes; widening it to other odd values would be a separate decision.

The dialog handling stays as it is. The second instance with index 1 is still passed along, and the result, which `openStoreOrFallback` declares as nullable, still lands in the activity's `dialog` field. The constructor and `invoke` keep their signatures, so the activity and the helper that invokes the action need no change. The header comment does need one: it says the package comes from the list of stores without saying which entry wins, and that rule is now worth spelling out.

A test should pin the package passed to `openStoreOrFallback` for an unknown source in four cases: a nameless entry followed by a named one, two named entries where the first wins, only nameless entries, and an empty list. The last two should both give `com.android.vending`. One more case should confirm that a known source wins over whatever the list holds. The helper calls look static, so this probably needs static mocking or a device test.

@@ -2,8 +2,8 @@
  * Handles the forced-update screen's two actions, chosen by index. Index 0 builds a store dialog
  * and keeps it in the activity's dialog field. The dialog receives a second instance with index 1,
  * whose only job is to finish the activity. The store package comes from the installer source when
- * that is known, otherwise from the list of available stores, with a fixed package name as the
- * last fallback.
+ * that is known, otherwise from the first available store that has a package name. Entries without
+ * one are skipped, and a fixed package name is used only when no store offers one.
  */
 package app.devices.ui;
 
@@ -35,18 +35,8 @@
                 // Index 1 routes to the default branch, so this action finishes the activity when
                 // the dialog invokes it.
                 ForcedUpdateAction forcedUpdateAction = new ForcedUpdateAction(forcedUpdateActivity, 1);
-                TwoButtonDialog dialog;
-                if (installerSource != null) {
-                    dialog = AppHelper.openStoreOrFallback(installerSource, forcedUpdateActivity, forcedUpdateAction);
-                } else {
-                    AppStoreInfo appStoreInfo = (AppStoreInfo) kotlin.collections.CollectionsKt.firstOrNull(AppHelper.getAvailableStores(forcedUpdateActivity));
-                    String packageName;
-                    // Falls back when firstOrNull yields null or an entry with no package name.
-                    if (appStoreInfo == null || (packageName = appStoreInfo.getPackageName()) == null) {
-                        packageName = "com.android.vending";
-                    }
-                    dialog = AppHelper.openStoreOrFallback(packageName, forcedUpdateActivity, forcedUpdateAction);
-                }
+                String packageName = installerSource != null ? installerSource : findStorePackage(forcedUpdateActivity);
+                TwoButtonDialog dialog = AppHelper.openStoreOrFallback(packageName, forcedUpdateActivity, forcedUpdateAction);
                 forcedUpdateActivity.dialog = dialog;
                 return unit;
             default:
@@ -54,4 +44,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Walks the available stores in list order and gives the first package name found. An entry
+     * without one is passed over, so it cannot hide a usable store behind it.
+     */
+    private static String findStorePackage(ForcedUpdateActivity forcedUpdateActivity) {
+        for (Object store : AppHelper.getAvailableStores(forcedUpdateActivity)) {
+            AppStoreInfo appStoreInfo = (AppStoreInfo) store;
+            if (appStoreInfo == null) {
+                continue;
+            }
+            String packageName = appStoreInfo.getPackageName();
+            if (packageName != null) {
+                return packageName;
+            }
+        }
+        // Reached when the list is empty or no entry has a package name.
+        return "com.android.vending";
+    }
 }
